This HSM check loop prints a line for every MAC, TAC and CryptoDES3 call, but it never says how the run went as a whole. After many passes you have to scroll back and count the SUCCESS and FAIL tags and read off the timings by eye. The process also always exits with status 0, even when calls failed or an exception stopped the run, so a script cannot tell a healthy HSM from a broken one. At the end of every run, including one cut short by an exception, it should print per-operation counts and timings. The exit status should show whether anything failed.

Today `main` runs `maxCnt` passes. Each pass makes three HSM calls: `GenerateMAC_1`, `GenerateTAC_1` and `CryptoDES3`. For each call it prints a "Get time" line and then one of two results. A nonzero `hr.getValue()` prints "Result = %d" followed by "[HSM-1]:[FAIL]". A zero value prints "[HSM-1]:[SUCCESS]". That if/else is copied three times, once after each call. Nothing is kept from one pass to the next. The timing and the result go to stdout and are then forgotten.

The result is that a run of, say, 100 passes leaves 300 result tags and 300 timings in the output and no digest. The three operations all use the same "[HSM-1]" tag, so even counting failures by grepping does not tell you which operation failed. You have to match each tag to the "Get time" line above it and to its position in the pass.

The exit status is the other gap. The `finally` block calls `System.exit(0)` unconditionally. The `catch` comment says so outright: a throwable stops all remaining passes "and the finally block still exits with status 0". A wrapper script that runs this as a health probe cannot tell "every call succeeded" apart from "every TAC came back nonzero" or "the first call threw". For a tool whose only job is to check the HSM, that is the most useful signal it could give.

I want the per-call output to stay exactly as it is, since people probably read it live. Then I want the tool to keep a tally per operation and print a summary once the run is over. For each of MAC, TAC and P3 the summary gives the number of calls, successes, failures, and the minimum, maximum and average time in milliseconds. The exit status becomes 1 if any call returned nonzero or an exception ended the run, and 0 otherwise. The operation labels match the existing section comments, "Generate MAC", "Generate TAC" and "Generate P3", so the summary reads naturally next to them.

The three duplicated result blocks are where the tally has to happen, so I fold them into one static helper, `record(op, hr, procTime)`. It prints the same "Result = %d", "[HSM-1]:[FAIL]" and "[HSM-1]:[SUCCESS]" lines in the same order and also updates the counters for that operation. That keeps the three call sites from drifting apart. It also means the counting rule lives in one place: nonzero is a failure, just as the existing `if` reads. The "Get time" prints stay where they are at each call site, because the MAC one carries the "loop:"+i prefix and the other two do not. Pulling them into the helper would either change that text or need an extra parameter for no gain.

The state is a set of static `long` arrays indexed by operation constants, `OP_MAC`, `OP_TAC` and `OP_P3`, with names in `OP_NAMES`. A small holder class per operation would also work. But the file is a single `main` with no other types, and parallel arrays keep the summary loop short. Everything runs on the calling thread, as the header comment says, so plain arrays with no synchronisation are fine.

The summary must appear when an exception stops the run as well, since that is exactly when an operator most wants to know how far it got. So the summary goes in the `finally` block, just before the exit. Two locals declared before the `try` feed it. `done` counts completed passes and is incremented after the third call of each pass. `exitCode` starts at 0 and is set to 1 in the `catch`. The `catch` keeps its message and its `return`; the `finally` still runs afterward, prints the summary and calls `System.exit(exitCode)`. `printSummary` returns false when any operation has failures, and that also sets `exitCode` to 1. I rewrite the `catch` comment and the file header so they no longer claim status 0 in every case.

Min and max need care on the first call. I avoid seeding with `Long.MAX_VALUE` by checking whether the operation has any calls yet: when `okCnt[op] + failCnt[op]` is 0, the current time becomes both min and max. `record` reads `hr.getValue()` into a local before touching any counter. If `hr` were null, the resulting exception would fire before a time was added to `totalTime`, and the average would not be skewed by a call that was never counted. The average uses integer division, `totalTime / calls`, which matches the whole-millisecond timings already printed. The summary guards against `calls == 0` and prints "no calls" for that operation instead of dividing by zero.

Some edge cases need thought. If `threadCnt` is zero or negative, the loop does not run. Today that exits with 0. Now every operation reports "no calls", `printSummary` returns true, and the exit is still 0, which seems right because nothing failed. If `threadCnt` is not an integer, `Integer.valueOf` throws before the `try`, as the existing comment notes. The `finally` never runs, so no summary is printed and the JVM's own uncaught-exception status applies. That is unchanged, and the comment stays true. If the exception comes partway through a pass, the operations that already completed in that pass are counted, the one that threw is not, and `done` reports only fully completed passes.

Two examples with the default of 10 passes. If every call returns 0, the output today ends with the last "[HSM-1]:[SUCCESS]" and the status is 0. With the change, three summary lines follow, each reading calls=10 success=10 fail=0 with the measured times, and the status is still 0. Now suppose `GenerateTAC_1` returns nonzero on every pass. Today the status is still 0. With the change, the TAC line reads calls=10 success=0 fail=10, MAC and P3 show fail=0, and the process exits with 1.

A third case: `GenerateMAC_1` throws on the first pass. Today one "[FAIL Exception]" line is printed and the status is 0. Now the summary reports 0 completed passes and "no calls" for all three operations, and the status is 1.

A test should pin several things down. The per-call lines keep their exact text and order. The counts in the summary add up to the calls made. A zero or negative `threadCnt` still exits with 0. Any nonzero result, or any throwable from the adapter, exits with 1 and still prints the summary. Because `main` ends in `System.exit`, such a test probably needs a fake `HsmService` behind `HsmAdapter` and a way to trap the exit. That still has to be checked against how the service is wired.

@@ -1,7 +1,10 @@
 /*
  * Repeats three HsmAdapter operations per pass and times each one: a MAC, a TAC with an IV over a
  * longer block, and a CryptoDES3 call with a separate key name. A SUCCESS or FAIL tag is printed
- * for each result. The number of passes comes from the threadCnt system property and defaults to
+ * for each result. After the last pass, or after an exception ends the run, a summary per
+ * operation gives the call, success and failure counts and the minimum, maximum and average times
+ * in milliseconds. The exit status is 1 if any call failed or threw, otherwise 0.
+ * The number of passes comes from the threadCnt system property and defaults to
  * 10; the passes run one after another on the calling thread. The MAC and TAC within one pass
  * share a single random diversification value.
  */
@@ -20,6 +23,56 @@
 	
 	private static final Logger logger = Logger.getLogger(CheckHsmLoop.class);
 
+	private static final String[] OP_NAMES = { "MAC", "TAC", "P3" };
+	private static final int OP_MAC = 0;
+	private static final int OP_TAC = 1;
+	private static final int OP_P3 = 2;
+
+	private static final long[] okCnt = new long[OP_NAMES.length];
+	private static final long[] failCnt = new long[OP_NAMES.length];
+	private static final long[] totalTime = new long[OP_NAMES.length];
+	private static final long[] minTime = new long[OP_NAMES.length];
+	private static final long[] maxTime = new long[OP_NAMES.length];
+
+	// Prints the result of one call as before and adds it to the tally of its operation.
+	private static void record(int op, HsmResult hr, long procTime) {
+		int rc = hr.getValue();
+		long calls = okCnt[op] + failCnt[op];
+		if (calls == 0 || procTime < minTime[op])
+			minTime[op] = procTime;
+		if (calls == 0 || procTime > maxTime[op])
+			maxTime[op] = procTime;
+		totalTime[op] += procTime;
+
+		if (rc != 0) {
+			failCnt[op]++;
+			System.out.printf("Result = %d\n", rc);
+			System.out.printf("[HSM-1]:[FAIL]\n");
+		} else {
+			okCnt[op]++;
+			System.out.printf("[HSM-1]:[SUCCESS]\n");
+		}
+	}
+
+	// Prints one line per operation; returns false if any call of any operation failed.
+	private static boolean printSummary(int passes) {
+		boolean allOk = true;
+		System.out.printf("==================== summary: %d pass(es) ====================\n", passes);
+		for (int op = 0; op < OP_NAMES.length; op++) {
+			long calls = okCnt[op] + failCnt[op];
+			if (calls == 0) {
+				System.out.printf("[%s] no calls\n", OP_NAMES[op]);
+				continue;
+			}
+			System.out.printf("[%s] calls=%d success=%d fail=%d time(ms) min=%d max=%d avg=%d\n",
+					OP_NAMES[op], calls, okCnt[op], failCnt[op],
+					minTime[op], maxTime[op], totalTime[op] / calls);
+			if (failCnt[op] != 0)
+				allOk = false;
+		}
+		return allOk;
+	}
+
 	public static void main(String args[]) {
 		HsmAdapter hsmAdapter = new HsmAdapter(HsmService.getHsmService());
 		
@@ -33,6 +86,8 @@
 			maxCnt = Integer.valueOf(threadCnt);
 		}
 		
+		int done = 0;
+		int exitCode = 0;
 		try {
 			for (int i = 0; i < maxCnt; i++ ){
 				System.out.printf("==================== loop:"+i+" ====================\n");
@@ -47,11 +102,7 @@
 				long procTime = Calendar.getInstance().getTimeInMillis() - start;
 				System.out.printf("loop:"+i+" Get time = %s\n", String.valueOf(procTime));
 				
-				if (hr.getValue() != 0) {
-					System.out.printf("Result = %d\n", hr.getValue());
-					System.out.printf("[HSM-1]:[FAIL]\n");
-				} else 
-					System.out.printf("[HSM-1]:[SUCCESS]\n");
+				record(OP_MAC, hr, procTime);
 				
 				// ----------- Generate TAC ----------------
 				String IV="5948445043415244";
@@ -66,11 +117,7 @@
 				procTime = Calendar.getInstance().getTimeInMillis() - start;
 				System.out.printf("Get time = %s\n", String.valueOf(procTime));
 	
-				if (hr.getValue() != 0) {
-					System.out.printf("Result = %d\n", hr.getValue());
-					System.out.printf("[HSM-1]:[FAIL]\n");
-				} else 
-					System.out.printf("[HSM-1]:[SUCCESS]\n");
+				record(OP_TAC, hr, procTime);
 				
 				// ----------- Generate P3 ----------------
 				data = "0000011F541B1E09F48495000102AA01000027100000FFFFFFFFFFFFFFFF36000000000000000000";
@@ -83,21 +130,21 @@
 				procTime = Calendar.getInstance().getTimeInMillis() - start;
 				System.out.printf("Get time = %s\n", String.valueOf(procTime));
 	
-				if (hr.getValue() != 0) {
-					System.out.printf("Result = %d\n", hr.getValue());
-					System.out.printf("[HSM-1]:[FAIL]\n");
-				} else 
-					System.out.printf("[HSM-1]:[SUCCESS]\n");				
+				record(OP_P3, hr, procTime);
+				done++;
 				
 			}
 			
 		} catch ( Throwable e ) {
-		    // A throwable in any call stops all remaining passes, and the finally block still
-		    // exits with status 0.
+		    // A throwable in any call stops all remaining passes; the finally block still prints
+		    // the summary of the calls made so far and exits with status 1.
 		    System.out.printf("[HSM-1]:[FAIL Exception] %s\n", e);
+		    exitCode = 1;
 		    return;
 		} finally {
-			System.exit(0);
+			if (!printSummary(done))
+				exitCode = 1;
+			System.exit(exitCode);
 		}
 		
 	}
